The refresh layout hard-codes its timing. A refresh request that comes within 1000 ms of the previous refresh ending is dropped. An accepted request waits 1000 ms before the refresh starts. Screens that need quick successive refreshes, or an immediate refresh when opened, cannot change either value and must live with the delay. Each screen should be able to set both the minimum gap between refreshes and the start delay itself. Zero should turn each one off. Screens that set nothing must behave exactly as they do today.

Today `setRefreshing(true)` does two timing things, each with a literal 1000. First it compares `System.currentTimeMillis() - tempTime` against 1000. `tempTime` is stamped by `setRefreshing(false)`, so a request arriving sooner than a second after the last refresh ended is answered with `finishRefresh()` and nothing more. Second, if the request passes and the state is `RefreshState.None`, it calls `autoRefresh(1000, mReboundDuration, 1, true)`. The first argument is the delay before the refresh animation begins. Both numbers are buried in the method, and a comment in the code (`//刷新间隔1000ms`) records the throttle value.

That suits one list screen, but the layout is shared. Several room activities bind it as `srl` and install their own refresh listener. A screen that reloads after a user action, such as changing a filter or coming back from an invite, may want to refresh again right away. For that screen, a request 600 ms after the previous finish is silently eaten. A screen that wants its list to appear quickly still pays a fixed one-second wait before the header even starts moving. Neither screen can do anything about it short of subclassing.

The wanted option is two per-instance settings: a minimum refresh interval and an auto-refresh delay. Each gets a setter and a getter on the layout. I keep them separate even though both default to 1000. They mean different things. One measures from the previous `setRefreshing(false)` and decides whether to refuse the request at all. The other measures from an accepted request to the start of the animation. A screen may well want the throttle kept and the delay dropped, or the reverse. One shared value would force both to move together.

The other approach the code suggests is an overload such as `setRefreshing(boolean, long)`. I reject it because the throttle compares against state left behind by an earlier call. An interval passed with each request would make the rule inconsistent from call to call. It would also mean touching every call site. A setter on the instance is configured once, typically right where the activities already attach the listener. It leaves the existing `setRefreshing(boolean)` signature untouched, so every current caller compiles and behaves as before.

The types follow the code they feed. The interval is compared against a difference of `long` millisecond timestamps, so it is a `long`. The delay is passed straight into `autoRefresh`, whose first parameter is an `int`, so it is an `int` and needs no cast at the call. The defaults live in two named constants rather than repeated literals, so anyone reading the fields sees where the 1000 comes from.

For negative input I clamp to zero with `Math.max` rather than throwing. The file has no exception handling anywhere. A negative interval or delay has no sensible meaning other than "none". With an interval of zero the check `System.currentTimeMillis() - tempTime < 0` is false whenever the clock moves forward, so the throttle is effectively off. With a delay of zero, `autoRefresh` receives 0, which in the library probably means the refresh begins at once instead of being posted later. That is worth confirming against the library while testing. The existing state check `mState == RefreshState.None` stays as it is. Turning the throttle off therefore never lets a request start a second refresh on top of one already running.

Two examples pin the behaviour. Say `setRefreshing(false)` stamps `tempTime` at T, and `setRefreshing(true)` arrives at T+600. Under the present lines, 600 < 1000 holds, so `finishRefresh()` is called and the request is dropped. Under the new lines with nothing configured, the interval is still 1000, so the result is identical. If the screen has set the interval to 500, then 600 < 500 is false. When the layout is idle it calls `autoRefresh` with the configured delay: 1000 by default, or 0 if the screen also set the delay to zero. In the second case, a first-ever request with `tempTime` still 0 passes the throttle either way, as the field comment says. Only the delay decides when it starts.

Besides the method itself, the comments must change. The header comment states the 1000 ms figure as a fixed rule. The inline `//刷新间隔1000ms` and the English note that refresh "starts after a 1000 ms delay" would become false once the values are configurable. I reword all three to say the values are defaults. The `tempTime` javadoc still holds unchanged, because its starting value of 0 is untouched. The closing path in the `else` branch, `finishRefresh(mReboundDuration + 200)`, is unrelated timing and stays exactly as it is.

A test should pin down four things. With defaults, a request 999 ms after a finish is dropped and one at 1000 ms or later is accepted, exactly as now. With an interval of 0, a request immediately after a finish reaches `autoRefresh` when idle. Negative values read back as 0 through the getters. The delay passed to `autoRefresh` equals whatever `setAutoRefreshDelay` last received. Driving this needs either a controllable clock or real sleeps, and the state check needs the layout in `RefreshState.None`. A Robolectric-style test around a real instance is probably the practical route.

Callers see only additions: two setters and two getters. Nothing they call today changes its signature, default or result. The activities that install a refresh listener keep the current one-second throttle and one-second start delay unless they opt in.

@@ -2,8 +2,9 @@
  * A refresh layout built on SmartRefreshLayout that installs a custom header, turns off
  * over-scroll bounce, and adapts the library's refresh and load-more callbacks to its own nested
  * listener interfaces. setRefreshing(false) records when a refresh ended. A setRefreshing(true)
- * within 1000 ms of that is finished at once instead of started. Otherwise auto-refresh starts
- * only from the idle state.
+ * within the minimum refresh interval of that (1000 ms unless changed) is finished at once
+ * instead of started. Otherwise auto-refresh starts only from the idle state, after an
+ * auto-refresh delay that also defaults to 1000 ms. Both values can be set per instance.
  */
 package cn.galtalor.summer.feature.room.view;
 
@@ -23,6 +24,21 @@
      * request is never throttled.
      */
     private long tempTime;
+
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 1000;
+
+    private static final int DEFAULT_AUTO_REFRESH_DELAY = 1000;
+
+    /**
+     * Minimum time in milliseconds between the last setRefreshing(false) and a refresh request
+     * that is allowed to start. Zero turns the throttle off.
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * Delay in milliseconds between an accepted refresh request and the start of the refresh.
+     */
+    private int autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
 
     private LuckySwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -56,6 +72,22 @@
         });
     }
 
+    /**
+     * Sets how long after setRefreshing(false) a setRefreshing(true) is still ignored. Negative
+     * values are treated as zero, which turns the throttle off.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets how long an accepted setRefreshing(true) waits before the refresh starts. Negative
+     * values are treated as zero.
+     */
+    public void setAutoRefreshDelay(int delayMillis) {
+        this.autoRefreshDelay = Math.max(0, delayMillis);
+    }
+
     public LuckySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         // Only this two-argument constructor exists, so every instance, whether inflated or built
@@ -67,21 +99,29 @@
 
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            //刷新间隔1000ms
-            if (System.currentTimeMillis() - tempTime < 1000) {
+            //刷新间隔，默认1000ms
+            if (System.currentTimeMillis() - tempTime < minRefreshInterval) {
                 finishRefresh();
                 return;
             }
             // Requests made while a refresh or load is already in progress are ignored. Otherwise
-            // refresh starts after a 1000 ms delay.
+            // refresh starts after the auto-refresh delay (1000 ms by default).
             if (mState == RefreshState.None) {
-                autoRefresh(1000, mReboundDuration, 1, true);
+                autoRefresh(autoRefreshDelay, mReboundDuration, 1, true);
             }
         } else {
             tempTime = System.currentTimeMillis();
             // Closing is delayed by the rebound duration plus 200 ms.
             finishRefresh(mReboundDuration + 200);
         }
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    public int getAutoRefreshDelay() {
+        return autoRefreshDelay;
     }
 
     public interface OnRefreshListener {
